The edit-screen tests can only open the edit screen for a favourite called "Tea". That name is fixed in the helper that waits for the form to fill. A test that seeds a favourite under any other name waits until it times out instead of reaching the edit screen.

The suite also never checks the most basic edit: renaming a favourite and saving it. The helper should open the edit screen for a single favourite of any chosen name, with "Tea" still the default. New cases should cover a rename and a favourite seeded under a different name.

Today `openEdit(StopwatchActivity)` calls Home's `onSeeAllFavorites`. It waits for a single bound card and clicks that card's `button_more`. It then waits until the current screen is an `EditFavoriteFragment` whose `editName` field reads exactly "Tea". That last condition is the only thing tying the helper to one name. It is how the helper knows the stored item has reached the form. Nothing else in the method cares what the favourite is called. Any test that seeds "Coffee", or renames and then reopens, would stall in `settle` even though the screen opened correctly.

I want the expected name to become a parameter, so I am adding an overload `openEdit(StopwatchActivity, String name)` that does the same work and compares `editName` with `name`. The existing one-argument `openEdit` stays and delegates with "Tea". The two current tests therefore behave exactly as before. The helper is package-private, so no outside caller depends on it. Keeping the old signature still avoids touching the current call sites.

I considered dropping the name check and waiting only for `editName` to be non-empty. That would lose the guarantee that the form shows the right item, and it is weaker than what the code checks now. Passing the name keeps the check just as strict. The method's comment says the second wait holds until the field "reads Tea", so that comment now has to describe the given name instead. The Javadoc also gains wording for the new overload.

The first new case is a rename. It seeds "Tea" with 180 seconds and BLUE, opens the edit screen, sets `editName` to "Green tea" and presses `buttonSaveChanges`. It then waits for the navigation destination to be `favorite_fragment`, which is what the existing time-and-colour test waits on after a save. After that it checks the following:
- The latest toast reads "Favourite saved".
- `stored("Green tea")` is found.
- `stored("Tea")` is null.
- The renamed item still has duration 240? No: it still has duration 180, and its colour value is still BLUE.

The null check on the old name is what shows the save updated the favourite rather than adding a second one. The untouched duration and colour show that a name-only edit leaves the other fields alone. I pick a name without leading or trailing spaces. The empty-name test implies some trimming, and I do not want this case to depend on it.

The second case seeds "Coffee" with 120 seconds and GREEN, which is the same kind of seed the Home tests use. It opens the edit screen through `openEdit(activity, "Coffee")`. The form should show minutes "2" in `timeUnitViews` index 1, the same index the first test reads for minutes. Under the current helper this case cannot be written at all: the wait compares "Tea" with "Coffee" and never succeeds. Under the new overload the wait ends as soon as `editName` reads "Coffee", and the minutes assertion follows. I leave the colour label out of this case. It is probably filled from the stored colour name, but only its value after picking from the dropdown is checked today.

The rename case needs `assertNull` and `assertNotNull`, so two static imports from `org.junit.Assert` join the existing `assertEquals` import. I use `assertNotNull` before reading fields of the renamed item. That way a failed rename reports a clear assertion failure instead of a NullPointerException, because `stored` returns null when nothing matches.

One edge case remains: the helper still requires exactly one card in the list. Both new tests seed a single favourite, as the comment in `openEdit` demands. The shared `tearDown` call to `MainScreenStart.resetSettings` runs after each test, as it does for the existing two. `FilterDialogTest` and `HomeFragmentTest` use only `addFavorite`, `favorites`, `favoritesList` and the colour constants. None of those change, so every call they make compiles and behaves exactly as today.

@@ -10,6 +10,8 @@
 
 import static com.elriro.stopwatch.MainScreenStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -91,15 +93,23 @@
 
     /** Opens the favourites list (listing "Tea") and the edit screen through the card's more button. */
     static EditFavoriteFragment openEdit(StopwatchActivity activity) throws InterruptedException {
+        return openEdit(activity, "Tea");
+    }
+
+    /**
+     * Opens the favourites list and the edit screen through the card's more button, for a single
+     * saved favourite whose name is the given one.
+     */
+    static EditFavoriteFragment openEdit(StopwatchActivity activity, String name) throws InterruptedException {
         // The wait requires exactly one card with its more button bound, so callers must have
         // saved a single favourite. The second wait holds until the edit screen's name field reads
-        // Tea, meaning the stored item has reached the form.
+        // the given name, meaning the stored item has reached the form.
         MainScreenStart.homeFragment(activity).onSeeAllFavorites(); // Home's favourites header: "See all"
         settle(() -> MainScreenStart.currentScreen(activity).getView() != null && favoritesList(activity).getChildCount() == 1
                 && favoritesList(activity).getChildAt(0).findViewById(R.id.button_more) != null);
         favoritesList(activity).getChildAt(0).findViewById(R.id.button_more).performClick();
         settle(() -> MainScreenStart.currentScreen(activity) instanceof EditFavoriteFragment && MainScreenStart.currentScreen(activity).getView() != null
-                && "Tea".equals(((EditFavoriteFragment) MainScreenStart.currentScreen(activity)).getBinding().editName.getText().toString()));
+                && name.equals(((EditFavoriteFragment) MainScreenStart.currentScreen(activity)).getBinding().editName.getText().toString()));
         return (EditFavoriteFragment) MainScreenStart.currentScreen(activity);
     }
 
@@ -145,6 +155,25 @@
     }
 
     @Test
+    public void aRenamedFavouriteIsStoredUnderItsNewName() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        addFavorite(180, "Tea", "Kitchen", BLUE, "Blue", "Timer");
+        FragmentEditFavoriteBinding binding = openEdit(activity).getBinding();
+        binding.editName.setText("Green tea");
+        binding.buttonSaveChanges.performClick();
+        settle(() -> MainScreenStart.mainNavController(activity).getCurrentDestination().getId() == R.id.favorite_fragment);
+
+        assertEquals("Favourite saved", ShadowToast.getTextOfLatestToast());
+        // The save updates the favourite in place: the old name is gone, and the length and
+        // colour that were not touched stay as they were.
+        FavoriteItem renamed = stored("Green tea");
+        assertNotNull(renamed);
+        assertNull(stored("Tea"));
+        assertEquals(180, renamed.getDuration());
+        assertEquals(BLUE, renamed.getColor().getValue());
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() throws Exception {
         StopwatchActivity activity = MainScreenStart.startToMain().get();
         addFavorite(180, "Tea", "Kitchen", BLUE, "Blue", "Timer");
@@ -160,4 +189,13 @@
         assertEquals(R.id.edit_favorite_fragment, MainScreenStart.mainNavController(activity).getCurrentDestination().getId());
         assertEquals("Tea", stored("Tea").getName());
     }
+
+    @Test
+    public void theEditScreenOpensForAFavouriteWithAnotherName() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        addFavorite(120, "Coffee", "Kitchen", GREEN, "Green", "Timer");
+        FragmentEditFavoriteBinding binding = openEdit(activity, "Coffee").getBinding();
+        // The 120-second favourite reads 2 in the minutes field (timeUnitViews index 1).
+        assertEquals("2", ((TimeUnitView) binding.timePicker.timeUnitViews.get(1)).binding.input.getText().toString());
+    }
 }
